The check-in window has two ways of playing a rewarded video: the red packet check-in and the reward doubling. Each one builds its own full rewarded-video callback, and the two are nearly identical. Both preload a feed ad while the video shows, both continue only when the result is a success, and both close the window on failure. Only the title, the preloaded feed and the follow-up step differ. A fix to how a video result is handled now has to be made twice. The two copies can drift apart without anyone noticing. Both paths should share one playback flow and behave exactly as they do today.

Today requestRpReward and showAdForScene each call AdLoaderManager.loadRewardedVideo with the same three parts. The first is the context from activityRef. The second is an AdConfigBuilder with a title and setEnabled(false). The third is an anonymous RewardAdCallback with two methods: onVideoShow preloads a feed ad through AdCacheUtil.loadFeedAd, and onResponse either continues or calls finish(). The two differ in four ways: the literal title, the literal or passed feed position, the follow-up on success, and how the second onResponse argument is used. The red packet path passes that argument to submitCheckin as the ad code. The doubling path ignores it, yet still names it errorMsg. That name is misleading, because in the other copy the same parameter holds the ad code.

The cause is that the callback shape was copied instead of shared. Nothing about the success-or-finish rule is specific to either scene. If that rule changes, both anonymous classes have to be changed together. Examples of such a change are closing on failure differently, or preloading a different ad while the video plays.

I plan a single private method, playRewardVideo. It takes a title, a feed position to preload on show, and a listener that receives the returned ad code on success. The existing red packet callback body moves into this method with the literals turned into parameters. requestRpReward keeps its name and becomes one call with "checkin_RP_reward" and "checkin_multiple_feed". Its success step is a lambda that hands the ad code to submitCheckin. showAdForScene keeps its signature, so the call in onNormalCheckinClicked stays as it is. Its body becomes one call with the given title and plat, and its success step forwards id and plat to requestMultipleReward, ignoring the ad code as it does now.

For the listener I define a tiny private interface with one method taking the ad code. Runnable would not do, because the red packet path needs the ad code. java.util.function.Consumer would avoid a new type. On Android, though, it probably depends on a higher minimum API level or on library desugaring, and I would rather not make this refactor rest on either. The file already uses lambdas for Handler posts and click events, so a lambda against a one-method interface fits the existing style. I also considered having requestRpReward call showAdForScene directly. That does not work, because showAdForScene hardwires the multiplier call as its follow-up and treats its first argument as a multiplier key.

The behaviour has to stay exact. Take the red packet flow with a successful video that returns the code "A1". Today the feed "checkin_multiple_feed" is preloaded when the video shows, and then submitCheckin("A1") runs. Under the shared method the title is "checkin_RP_reward", feedAd is "checkin_multiple_feed", and the listener calls submitCheckin("A1"), giving the same result. Now take the doubling flow, showAdForScene(key, "checkin_multiple_reward", "checkin_multiple_feed") after a successful video. Today it preloads "checkin_multiple_feed" on show and calls requestMultipleReward(key, "checkin_multiple_feed"), and it does the same afterwards. A failed video calls finish() in both flows, before and after.

The edge cases are the ones the callbacks already carry. activityRef.get() may return null once the activity is gone, and it is still read at the same moments: when the load starts and when the video shows. The feed parameter is read inside the anonymous class, so I declare it final to match how showAdForScene already declares its parameters. The order of the two overridden methods inside the anonymous class does not matter to the ad library. The comment that explained the preload in the red packet copy moves to requestRpReward, where the chosen feed is now named.

Nothing else needs to follow. requestRpReward is still posted with a 2 second delay from openRewardResult, and showAdForScene is still the target of the popup's double choice. Neither name nor signature changes. The comment on showAdForScene needs a small correction. It should say that the returned ad code is unused, rather than speak of an ignored second callback argument that no longer appears there.

A test with a fake AdLoaderManager should pin down four things for each entry point. These are the title given to the builder, the feed position preloaded on show, the follow-up invoked on success with the right arguments, and finish() on failure. For the red packet path the test should check that the ad code from the callback reaches submitCheckin unchanged. For the doubling path it should check that requestMultipleReward gets the server key and the feed position, whatever ad code the video returns.

@@ -257,55 +257,51 @@
 
     /** Show the red packet checkin video, then submit the checkin with the returned ad code */
     private void requestRpReward() {
-        // Plays the red packet rewarded video; only a successful result continues, passing the ad
-        // code to submitCheckin, and any failure closes the window.
-        AdLoaderManager.loadRewardedVideo(
-                activityRef.get(),
-                new AdConfigBuilder().setTitle("checkin_RP_reward").setEnabled(false),
-                new RewardAdCallback() {
-                    @Override
-                    public void onResponse(boolean success, String adCode) {
-                        if (success) {
-                            submitCheckin(adCode);
-                        } else {
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onVideoShow() {
-                        // Preloads the feed used by the reward popup while the video is playing,
-                        // so it is ready when submitCheckin opens the popup.
-                        AdCacheUtil.loadFeedAd(activityRef.get(), "checkin_multiple_feed");
-                    }
-                });
-    }
-
-    /**
-     * Load video ad with given params, then on response call requestMultipleReward
-     */
-    private void showAdForScene(final String id, final String title, final String plat) {
-        // Plays a rewarded video under the given title, then calls the multiplier API with id as
-        // the code and plat as the popup ad code; the second callback argument is ignored, and a
-        // failure closes the window.
+        // Plays the red packet rewarded video and passes the ad code to submitCheckin. The feed
+        // used by the reward popup is preloaded while the video is playing, so it is ready when
+        // submitCheckin opens the popup.
+        playRewardVideo("checkin_RP_reward", "checkin_multiple_feed", adCode -> submitCheckin(adCode));
+    }
+
+    /** Receives the ad code of a rewarded video that finished successfully */
+    private interface RewardVideoListener {
+        void onRewarded(String adCode);
+    }
+
+    /**
+     * Plays a rewarded video under the given title and preloads feedAd while it shows; only a
+     * successful result continues, passing the ad code to listener, and any failure closes the
+     * window.
+     */
+    private void playRewardVideo(String title, final String feedAd, final RewardVideoListener listener) {
         AdLoaderManager.loadRewardedVideo(
                 activityRef.get(),
                 new AdConfigBuilder().setTitle(title).setEnabled(false),
                 new RewardAdCallback() {
                     @Override
-                    public void onVideoShow() {
-                        AdCacheUtil.loadFeedAd(activityRef.get(), plat);
-                    }
-
-                    @Override
-                    public void onResponse(boolean success, String errorMsg) {
+                    public void onResponse(boolean success, String adCode) {
                         if (success) {
-                            requestMultipleReward(id, plat);
+                            listener.onRewarded(adCode);
                         } else {
                             finish();
                         }
                     }
+
+                    @Override
+                    public void onVideoShow() {
+                        AdCacheUtil.loadFeedAd(activityRef.get(), feedAd);
+                    }
                 });
+    }
+
+    /**
+     * Load video ad with given params, then on response call requestMultipleReward
+     */
+    private void showAdForScene(final String id, final String title, final String plat) {
+        // Plays a rewarded video under the given title, preloading plat while it shows, then calls
+        // the multiplier API with id as the code and plat as the popup ad code; the returned ad
+        // code is not used, and a failure closes the window.
+        playRewardVideo(title, plat, adCode -> requestMultipleReward(id, plat));
     }
 
     // ===================== API calls =====================
